The suggestion page loses what users typed when they also attached something. A feedback entry that carries pictures shows only the picture rows, and one that carries a voice clip shows only the voice row. Any text sent with them never reaches the chat list, so staff reading feedback see a screenshot with no explanation. Such entries should show their text as its own message, just before the attachment rows. Entries that have only text, or attachments with no text, should look exactly as they do today.

The callback turns each SuggustBean into chat rows with a three-way choice. If getImg() is non-empty, every image becomes a type 2 row. Otherwise, if the voice URL is empty, the entry becomes one type 1 row built from getContent(). Otherwise it becomes one type 3 voice row. Those branches exclude each other, so getContent() is read only in the text-only branch. Any text on an image or voice entry is parsed by Gson and then dropped. That is the gap: the bean carries the text and the page never shows it.

The fix belongs at the top of the loop body, before the three-way choice. For each entry I decide whether it has media: images, or a non-empty voice URL. If it has media and a non-empty getContent(), I add a type 1 text row first. The existing branches then run as before and add the image or voice rows after it. Putting the text first reads like a chat message that introduces its attachment, and it keeps the attachment rows in their current order.

Building the text row would copy the ten-line block of the text-only branch. So I pull that block into a small private method, createTextRow(SuggustBean), which sets content, type 1, createtime times 1000 and the hhpid sender. The text-only branch and the new lead-in row both call it, so the two text rows cannot drift apart. I also take a local `suggust` for the current entry, because the new check reads it several times. I leave the image and voice branches as they are to keep the change small.

One could instead change the branch conditions so that the text branch is not exclusive. But then an entry with both images and a voice URL would need new rules, and the voice-only path would change shape. A separate, guarded lead-in row touches nothing that already works.

Edge cases. hasMedia is an OR that short-circuits, so getVoices() is called only when the image list is empty. That is the same condition under which the current else-if already calls getVoices().getVoiceUrl(), so no new dereference is added on image entries. An entry with no media never gets the lead-in row, so text-only entries still produce exactly one type 1 row and no duplicate. Empty content adds nothing, because TextUtils.isEmpty covers both null and "". The lead-in row parses createtime too. A non-numeric value already throws in every branch, so the failure mode does not change, it only comes one row earlier. The server might fill content on image entries with a placeholder instead of real text. That still has to be checked, and if so those placeholders will now appear as rows.

Examples. An entry with two images, content "screen flickers" and createtime "12" gives two type 2 rows with time 12000 today. With the change it gives a type 1 row reading "screen flickers" at 12000, then the same two type 2 rows. An entry with no images, an empty voice URL and content "hi" gives one type 1 row "hi" both before and after. A voice entry with empty content still gives its single type 3 row with its duration.

Nothing else needs to move. The list is still rebuilt in full from suggustList on every page, so rows are not doubled on load-more. The adapter still receives chatMessages the same way. The comment over the row-building loop describes the row kinds and must now mention the lead-in text row. The header comment gains a sentence about it as well. SuggustBean is already imported and createTextRow is private, so the constructor that SuggustFragment calls and the owner that SuggustListTypeToken reads are untouched.

A test should feed a reply with one image entry that has text, one voice entry that has text, one text-only entry and one image entry without text. It should then check the row types in order: 1, 2 for the first; 1, 3 for the second; a single 1 for the third; a single 2 for the last. It should also check that each lead-in row has the entry's content, sender and createtime times 1000.

@@ -3,7 +3,8 @@
  * first end the pull-to-refresh. A success body is parsed by Gson through SuggustListTypeToken and
  * its paging fields are copied to the fragment. Depending on firstPage, the page either replaces
  * or extends fragment.suggustList. The whole list is then rebuilt into fragment.chatMessages and
- * handed to the adapter.
+ * handed to the adapter. Text sent together with images or a voice clip gets its own text row
+ * ahead of the attachment rows.
  */
 package cn.galnerel.levoice.fragment;
 
@@ -86,10 +87,19 @@
 				if ((fragment.suggustList != null) && (!fragment.suggustList.isEmpty())) {
 					int size = fragment.suggustList.size();
 					for (int i = 0; i < size; i++) {
-						// Each entry yields rows by kind. Every image gives its own type 2 row
-						// with the thumbnail URL as content and the large URL kept. An entry with
-						// no voice URL gives one type 1 text row. Any other entry gives one type 3
-						// voice row with its duration.
+						// Each entry yields rows by kind. An entry with images or a voice URL
+						// that also carries text first gives a type 1 text row, so the words
+						// sent with the attachment are not lost. Then every image gives its own
+						// type 2 row with the thumbnail URL as content and the large URL kept.
+						// An entry with no voice URL gives one type 1 text row. Any other entry
+						// gives one type 3 voice row with its duration.
+						SuggustBean suggust = fragment.suggustList.get(i);
+						boolean hasMedia = !suggust.getImg().isEmpty()
+								|| !TextUtils.isEmpty(suggust.getVoices()
+										.getVoiceUrl());
+						if (hasMedia && !TextUtils.isEmpty(suggust.getContent())) {
+							fragment.chatMessages.add(createTextRow(suggust));
+						}
 						if (!fragment.suggustList.get(i).getImg()
 								.isEmpty()) {
 							int imgSize = fragment.suggustList.get(i)
@@ -113,16 +123,7 @@
 							}
 						} else if (TextUtils.isEmpty(fragment.suggustList.get(i)
 								.getVoices().getVoiceUrl())) {
-							ChatMessage chatMessage = new ChatMessage();
-							chatMessage.setMsgContent(fragment.suggustList.get(i)
-									.getContent());
-							chatMessage.setMsgType(1);
-							chatMessage.setMsgTime(Long
-									.parseLong(fragment.suggustList.get(i)
-											.getCreatetime()) * 1000);
-							chatMessage.setSenderID(fragment.suggustList.get(i)
-									.getHhpid());
-							fragment.chatMessages.add(chatMessage);
+							fragment.chatMessages.add(createTextRow(suggust));
 						} else {
 							ChatMessage chatMessage = new ChatMessage();
 							chatMessage.setMsgContent(fragment.suggustList.get(i)
@@ -152,4 +153,14 @@
 			ToastHelper.showFifthPreset(fragment.newsBoxActivity);
 		}
 	}
+
+	// Builds the type 1 text row of an entry: its content, createtime in milliseconds and sender.
+	private ChatMessage createTextRow(SuggustBean suggust) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setMsgContent(suggust.getContent());
+		chatMessage.setMsgType(1);
+		chatMessage.setMsgTime(Long.parseLong(suggust.getCreatetime()) * 1000);
+		chatMessage.setSenderID(suggust.getHhpid());
+		return chatMessage;
+	}
 }
